The organization editor's member listing always mixes child organizations and users, and the member count covers both. Screens that only care about one kind, such as a list of an organization's users, have to filter the result themselves, and the count they show is wrong for them. The listing should be able to leave out either kind. The default should stay the full combined list.

Today getAllMembers builds one list for the current organization and caches it. It makes two directory lookups: getOrganizationMembersSortOnName for child organizations and getUserMembersSortOnLogin for users. Both are always made and both results are appended, so the list always holds both kinds. getAllMembersCount sizes that same cached list. A page that wants only the users, or only the sub-organizations, cannot ask for that. It has to walk the mixed collection and test each element's type, and it cannot use the count at all.

I want two boolean properties on the handler, one per kind, both defaulting to true. getAllMembers makes a lookup and appends its result only when the matching property is true. These are plain bean properties, like sortingOrder next to them, so a page or component configuration can set them the same way. A single enumerated "member type" property would also work. Two independent flags are simpler to set from configuration, though, and they map one-to-one onto the two lookups already in the method. A side benefit is that an excluded kind's directory query is skipped entirely, not fetched and then thrown away.

The cache needs care. mOrganizationAllMembers is only rebuilt when it is null, and setRepositoryId is what clears it today. If a flag changed after the list was built, the old list would still be returned. So each new setter also resets mOrganizationAllMembers to null, and the next call rebuilds the list under the new settings. I leave setSortingOrder as it is, since that is outside this task. If both flags are false, the organization still exists, so getAllMembers returns an empty unmodifiable list rather than null, and getAllMembersCount returns 0. That keeps "no such organization" (null) separate from "nothing selected" (empty). The javadoc on getAllMembers describes the list as always holding organizations and then users, so it has to mention the flags.

Take an organization with child organizations Beta and Zeta and users alice and bob. With the defaults, the list is still [Beta, Zeta, alice, bob] and the count is 4, exactly as today, so existing callers iterating or counting members see no difference. With the organization flag set to false, the list is [alice, bob] and the count is 2. With the user flag set to false instead, it is [Beta, Zeta] and the count is 2. Order within each kind still comes from the same sort calls with getSortingOrder().

A test should cover three things. First, the default combined output stays unchanged. Second, each flag on its own drops exactly its kind and the count follows. Third, changing a flag after getAllMembers has already been called yields the new list rather than the cached one. Both flags false should give an empty list and a count of 0.

@@ -57,6 +57,36 @@
 
   public void setSortingOrder(int pSortingOrder) {
     this.mSortingOrder = pSortingOrder;
+  }
+
+  /**
+   * When false, getAllMembers leaves out the organization's child organizations.
+   */
+  private boolean mIncludeOrganizationMembers = true;
+
+  public boolean isIncludeOrganizationMembers() {
+    return mIncludeOrganizationMembers;
+  }
+
+  public void setIncludeOrganizationMembers(boolean pIncludeOrganizationMembers) {
+    mIncludeOrganizationMembers = pIncludeOrganizationMembers;
+    // The cached list was built for the previous setting.
+    mOrganizationAllMembers = null;
+  }
+
+  /**
+   * When false, getAllMembers leaves out the organization's user members.
+   */
+  private boolean mIncludeUserMembers = true;
+
+  public boolean isIncludeUserMembers() {
+    return mIncludeUserMembers;
+  }
+
+  public void setIncludeUserMembers(boolean pIncludeUserMembers) {
+    mIncludeUserMembers = pIncludeUserMembers;
+    // The cached list was built for the previous setting.
+    mOrganizationAllMembers = null;
   }
 
   // Gets the organization with the repository id given from the user directory.
@@ -260,8 +290,9 @@
   }
 
   /**
-   * The list holds child organizations first, in name order, then users, in login order; it stays
-   * null when the organization cannot be found, so the lookup is tried again on the next call.
+   * The list holds child organizations first, in name order, then users, in login order; either
+   * part is left out when its include property is false. It stays null when the organization
+   * cannot be found, so the lookup is tried again on the next call.
    */
   public Collection getAllMembers() {
     if (mOrganizationAllMembers == null) {
@@ -270,13 +301,17 @@
         List retVal = new ArrayList();
         // The arguments 0 and -1 are passed as the start and end bounds of the range; this method
         // gives no other meaning for them.
-        Collection orgmembers = org.getOrganizationMembersSortOnName(0, -1, getSortingOrder());
-        if (orgmembers != null) {
-          retVal.addAll(orgmembers);
+        if (isIncludeOrganizationMembers()) {
+          Collection orgmembers = org.getOrganizationMembersSortOnName(0, -1, getSortingOrder());
+          if (orgmembers != null) {
+            retVal.addAll(orgmembers);
+          }
         }
-        Collection usermembers = org.getUserMembersSortOnLogin(0, -1, getSortingOrder());
-        if (usermembers != null) {
-          retVal.addAll(usermembers);
+        if (isIncludeUserMembers()) {
+          Collection usermembers = org.getUserMembersSortOnLogin(0, -1, getSortingOrder());
+          if (usermembers != null) {
+            retVal.addAll(usermembers);
+          }
         }
         // Wrapped as unmodifiable because the same cached list is handed to every caller until the
         // cache is cleared.
